The rounded buttons in TextDialog look exactly the same while a finger is on them as they do at rest, so a tap gives no visual confirmation. Make a button with a configured background colour show a visibly different shade while it is pressed, including when that colour is black or very dark. The resting look, rounded shape and handling of unparseable colours should stay as they are.

When textBgColor is not empty, the styling code builds one GradientDrawable, gives it an 80 pixel corner radius, fills it with the parsed colour and assigns it as the view's background. That drawable has a single fill and no entry for any view state. The view can enter its pressed state, but the background has nothing else to draw. With "#c1c1c1" the button is #c1c1c1 at rest and #c1c1c1 under the finger.

A StateListDrawable fits this well, because the view passes its state to its background and the drawable picks the matching entry. I only need two rounded shapes, one for android.R.attr.state_pressed and one with an empty state set as the fallback. The first matching entry wins, so the pressed one has to be added first; in the opposite order the fallback would match every time. A touch listener that swaps colours would have to handle cancelled touches itself, and a ripple would raise the question of the minimum Android version, which I would have to check. Both shapes come from one small helper, so the radius cannot differ between them.

The pressed shade should be derived from the configured colour, so that callers get the feedback without supplying another string. I move each channel 15 percent of the way towards black and keep the alpha. "#c1c1c1" has channels of 193, which become 165, so the pressed colour is #a5a5a5. "#ff0000" becomes #d90000. Darkening alone fails for black, which would stay black, so when the largest channel is below 64 I move towards white instead. "#000000" then becomes #262626 while pressed. A fully transparent colour keeps its zero alpha and still shows nothing, which seems right for a button that is meant to have no visible fill.

Error handling needs care because a bad colour string must not leave a half-built background. I parse the string once, before creating any drawable, and keep this inside the existing try block. A value such as "red-ish" still throws from Color.parseColor, is caught and printed, and the assignment to textView.background is never reached. An empty background colour still skips the whole branch. What does change for other code is the type of the background: it becomes a StateListDrawable, so anything that casts it to GradientDrawable would break. That is probably not done anywhere, but it is worth a quick search.

A test should set the drawable's state directly and check the fill at rest and while pressed, using "#c1c1c1" for the darkening case and "#000000" for the lightening case. It should also include a colour with partial alpha, to pin down that only the red, green and blue channels move, and an invalid string, to confirm that the previous background survives. The threshold deserves one check on each side: a grey of 63 becomes 91, while a grey of 64 becomes 55.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -208,10 +209,14 @@
             }
             if (!TextUtils.isEmpty(textBgColor)) {
                 try {
-                    val bg = GradientDrawable()
-                    // The radius is in pixels. Views up to 160 px tall get fully rounded ends.
-                    bg.cornerRadius = 80f
-                    bg.setColor(Color.parseColor(textBgColor))
+                    val color = Color.parseColor(textBgColor)
+                    val bg = StateListDrawable()
+                    // The first matching entry wins, so the pressed one must be added first.
+                    bg.addState(
+                        intArrayOf(android.R.attr.state_pressed),
+                        roundedBackground(pressedColor(color))
+                    )
+                    bg.addState(intArrayOf(), roundedBackground(color))
                     textView.background = bg
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -222,6 +227,27 @@
         }
     }
 
+    private fun roundedBackground(color: Int): GradientDrawable {
+        val bg = GradientDrawable()
+        // The radius is in pixels. Views up to 160 px tall get fully rounded ends.
+        bg.cornerRadius = 80f
+        bg.setColor(color)
+        return bg
+    }
+
+    /**
+     * Moves each channel 15% towards black, or towards white when the colour is too dark for
+     * that to show. Alpha is kept.
+     */
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val target = if (maxOf(red, green, blue) < 64) 255 else 0
+        val shift = { channel: Int -> channel + (target - channel) * 15 / 100 }
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
+
     interface TextDialogListener {
         fun onPositive()
         fun onNegative()
